The service toast dialog always shows whatever its two info lines say in the layout. The upper and lower info views are looked up but never filled, so the activity cannot say which task the prompt is about. Callers need a way to give their own text for each of the two lines, both before the dialog is shown and while it is on screen. Callers that set nothing should see exactly what they see today.

Today `findViews` looks up `service_toast_info_up` and `service_toast_info_down` but does nothing else with them. Only `close` and `open` get a click listener. The dialog therefore always shows the fixed strings from `R.layout.service_upload_success`, even though the constructor receives the task id, type and kid. The activity that opens the dialog probably wants to describe the pending task in those two lines, and right now it has no way to do so.

I am adding a public method that takes one text for the upper line and one for the lower line. I am not adding two more constructor parameters. The constructor already takes seven arguments and the activity already calls it. A setter keeps that call compiling unchanged, and it also lets the text change after the dialog is showing. The texts are typed as `CharSequence`, not `String`, so styled text works too, and `TextView.setText` accepts it directly.

Timing is the main edge case. The views only exist after `onCreate` has run `findViews`, and the activity will usually set the text before calling `show()`. So the texts go into two fields, `infoUp` and `infoDown`. A private helper copies them into the views, but only when both the view and the value are non-null. The helper runs at the end of `findViews` and again from the setter. A call made before `show()` is stored and applied once the layout is inflated. A call made while the dialog is showing updates the views at once.

A null argument means "do not touch this line". With that rule, a caller can change just one line, and a dialog where nothing is set keeps the layout text exactly as now. One consequence follows: passing null after a non-null value does not restore the layout text, it only leaves the current text in place. The doc comment says exactly that. The callback, the dismiss order and the window sizing in `adjustDialogWidth` are not touched.

Some examples. With no setter call, the present code shows the layout texts, and so does the new code, because both fields stay null and the helper skips both views. With `setInfoText("Task 12 is ready", null)` called before `show()`, the present code has no such option. The new code stores the string, and when `findViews` ends the upper line reads "Task 12 is ready" while the lower line keeps its layout text. A test should pin down three things: a setter call before `show()` takes effect after `onCreate`, a call while the dialog is showing updates the view right away, and null arguments leave the existing text alone.

@@ -28,6 +28,9 @@
     private String taskId = "";
     private String type = "";
     private String kid = "";
+    // Optional texts for the two info lines; null leaves the line as it is.
+    private CharSequence infoUp = null;
+    private CharSequence infoDown = null;
     
 	/**
 	 * The three identifiers are kept as given and handed back unchanged on every button press, so
@@ -68,6 +71,28 @@
 		
 		open = (TextView)findViewById(R.id.open); 
 		open.setOnClickListener(this);
+		
+		applyInfoText();
+    }
+    
+    /**
+     * Sets the texts of the upper and lower info lines. A null value leaves that line unchanged,
+     * so it keeps the layout text unless an earlier call replaced it. May be called before the
+     * dialog is shown (applied once the layout is inflated) or while it is showing.
+     */
+    public void setInfoText(CharSequence up, CharSequence down){
+    	infoUp = up;
+    	infoDown = down;
+    	applyInfoText();
+    }
+    
+    private void applyInfoText(){
+    	if(service_toast_info_up != null && infoUp != null){
+    		service_toast_info_up.setText(infoUp);
+    	}
+    	if(service_toast_info_down != null && infoDown != null){
+    		service_toast_info_down.setText(infoDown);
+    	}
     }
     
 	@Override
